Let sitesCreateWeb derive missing locales from the site language.

A new web is described by a language, a locale and a collation locale. Today a flow that wants one region throughout has to supply the same identifier three times, because a locale that resolves to null is handed on as null. When the language comes from an expression, that expression has to be repeated too, and the copies can drift apart.

We want an opt-in setting, resolvable per event, under which an absent locale follows the language and an absent collation locale follows the locale. Explicit values must always win, and flows that don't opt in must behave as they do now.

The processor treats language, locale and collation locale as three unrelated Long values. Each is converted on its own for the current event, and the connector call receives the three results exactly as they came out of conversion. Nothing relates one to another, so a locale that converts to null travels to sitesCreateWeb as null even when a perfectly good language sits right beside it in the argument list.

That is awkward because the three are related in practice. Most sites want regional formatting and sort order to match their language, so a flow author ends up writing the same identifier in three places. With a literal that is merely tedious. With an expression picking the language from the message, all three copies have to be kept in step, and forgetting one yields a site whose regional settings disagree with its language, without any complaint from this class.

The simplest remedy would be to fill the gaps always. I reject that because null is a legitimate outcome of the present conversion and is passed on today. Some flows may rely on whatever the connector or the server does with a missing locale, and silently replacing it would change the sites they create. So the behaviour has to be requested, and a flow that requests nothing must send the same values as before.

I make the switch an untyped Object with an underscore companion of type Boolean, like the other settings, instead of a primitive boolean. That way it goes through evaluateAndTransform and can be an expression, so one flow can inherit for some messages and not for others. A primitive would fix the choice at configuration time and would be the only setting here working that way. The wrapper also allows a null result, which I read as "not requested" by comparing with Boolean.TRUE.

The next question is what the collation locale should inherit from. Taking the language directly is tempting, but sort order is a regional matter, so an explicitly chosen locale is the closer relative. I therefore resolve the locale first and let the collation locale fall back to that resolved value. When no locale is given, the chain still reaches the language, so the common case of a single identifier works as expected.

Take language 1033 with both locales absent. Under the present lines the connector receives 1033, null and null. With inheritance switched on it receives 1033, 1033 and 1033. With inheritance left unset it still receives 1033, null and null, because the helper returns the configured value untouched unless the flag is exactly true.

Now take language 1033, locale 2057 and no collation locale. Today that sends 1033, 2057 and null. With the flag on it sends 1033, 2057 and 2057, so the explicit locale is respected and the sort order follows it instead of snapping back to the language. If a collation locale is also supplied, it is sent as given, whatever the flag says. If the language itself is null and nothing else is set, there is nothing to inherit and all three stay null.

Absence here means a null result after conversion, not an absent attribute. That matters for expressions: a locale expression that evaluates to null for one message probably converts to null and would then inherit for that message. A value that fails to convert is a different matter. The rule that one failed conversion prevents the call still holds, and I do not want inheritance to hide a mistyped locale. How a blank string converts to Long is decided in evaluateAndTransform and still has to be checked; I give it no special treatment.

The callback reads these locals from inside an anonymous class, so they must be assigned only once. Reassigning _transformedLocale after the fact would stop the class compiling. Two further locals hold the resolved values, and the call takes them in the same positions as before, between language and unique permissions. The order deserves care, since these are all Long and a swap would compile without a warning. Keeping the converted and the resolved values under separate names also makes it plain which one is sent.

The small rule lives in one private static method used twice, so locale and collation locale cannot end up with different ideas of what absent means. The flag's conversion sits after the three locale conversions and ahead of the boolean arguments, matching where the field is declared, so the remark that conversions run in declaration order remains true. The comment about three flag fields needs a slight rewording, because a fourth Boolean now exists that is never sent to the connector. The header and the description of process should mention the new setting as well.

On the configuration side, SitesCreateWebDefinitionParser builds its bean definition from this class by name, so a new optional property does not disturb it. It probably has to learn a matching attribute before the setting can be written in the connector's own XML element. Until then the property can be set on the bean directly through its setter. That follow-up belongs with the parser and the schema, and leaving it for later breaks nothing, since an unset property means the existing behaviour.

A test should use a stand-in connector that records the arguments of sitesCreateWeb. It should pin down that an unset or false flag passes nulls through, that a true flag with only a language fills both locales, that an explicit locale feeds the collation locale, and that explicit values of both survive. A case with a null language should show nulls passing through with the flag on. One more case should give the flag as an expression that differs between two events, so that per-event evaluation is covered and no state leaks from one message to the next.

@@ -6,6 +6,9 @@
  * from the connection manager, and the value it returns is written over the event payload with
  * overwritePayload. Unlike the Holder-based operations, every argument is a plain value, so the
  * result reaches the flow only as the new payload.
+ *
+ * One further setting, inheritLocales, is converted the same way but is not sent to the connector.
+ * When it is true, a null locale takes the language and a null collation locale takes the locale.
  */
 package org.mule.modules.sharepoint.processors;
 
@@ -64,9 +67,16 @@
     protected Long _localeType;
     protected Object collationLocale;
     protected Long _collationLocaleType;
+    /**
+     * Opt-in switch for deriving absent locales from the language. It only steers process and is
+     * never passed to the connector; null counts as false.
+     */
+    protected Object inheritLocales;
+    protected Boolean _inheritLocalesType;
     protected Object uniquePermissions;
     /**
-     * The three flag fields use the Boolean wrapper, so the casts in process accept a null result.
+     * The three flag arguments use the Boolean wrapper, so the casts in process accept a null
+     * result.
      */
     protected Boolean _uniquePermissionsType;
     protected Object anonymous;
@@ -175,6 +185,20 @@
 	    
         
 	    
+	/**
+	 * Saves the switch that lets an absent locale follow the language, and an absent collation
+	 * locale follow the locale. Leaving it unset passes absent locales on as null.
+	 */
+	public void
+		setInheritLocales(
+			Object value )
+	{
+	    this.inheritLocales = value;
+	}
+	    
+	    
+        
+	    
 	public void
 		setUniquePermissions(
 			Object value )
@@ -205,7 +229,25 @@
 	
 	
     /**
-     * Converts ten arguments, runs sitesCreateWeb through the template, replaces the payload with
+     * Returns the configured identifier when there is one. A null identifier is replaced by the
+     * inherited one only if inheritance is enabled; the result is null if that one is null too.
+     */
+    private static Long
+    	inheritWhenAbsent(
+    		Long configured,
+    		Long inherited,
+    		Boolean enabled )
+    {
+        if ( configured == null && Boolean.TRUE.equals( enabled ) )
+        {
+            return inherited;
+        }
+        return configured;
+    }
+
+    /**
+     * Converts ten arguments and the inheritLocales switch, fills in absent locales if the switch
+     * is true, runs sitesCreateWeb through the template, replaces the payload with
      * its result, and returns the same event object.
      */
     @Override
@@ -249,6 +291,18 @@
 
 			Long _transformedCollationLocale = (Long) evaluateAndTransform(
 			    getMuleContext(), event, SitesCreateWebMessageProcessor.class.getDeclaredField( "_collationLocaleType" ).getGenericType(), null, collationLocale);
+
+			Boolean _transformedInheritLocales = (Boolean) evaluateAndTransform(
+			    getMuleContext(), event, SitesCreateWebMessageProcessor.class.getDeclaredField( "_inheritLocalesType" ).getGenericType(), null, inheritLocales);
+
+			// The locale is resolved first, so that an absent collation locale follows an explicit
+			// locale before it falls back to the language. Separate locals are needed because the
+			// callback below can only capture variables that are assigned once.
+			Long _effectiveLocale = inheritWhenAbsent(
+			    _transformedLocale, _transformedLanguage, _transformedInheritLocales );
+
+			Long _effectiveCollationLocale = inheritWhenAbsent(
+			    _transformedCollationLocale, _effectiveLocale, _transformedInheritLocales );
 
 			// Conversions run in declaration order, and all of them complete before the connector
 			// is called; one failure prevents the call entirely.
@@ -293,8 +347,8 @@
 							_transformedDescription,
 							_transformedTemplateName,
 							_transformedLanguage,
-							_transformedLocale,
-							_transformedCollationLocale,
+							_effectiveLocale,
+							_effectiveCollationLocale,
 							_transformedUniquePermissions,
 							_transformedAnonymous,
 							_transformedPresence );
